When a message's stored properties cannot be read, the class prints a bare stack trace that doesn't say which message is affected. When the notes entry exists but is not a list, `getChanges` returns null with no sign at all, so lost notes look the same as no notes. Unreadable properties and misshapen notes should each leave a warning in the Android log. It should identify the message and say what could not be read, without the class itself writing out the properties text. Absent or null notes stay silent, and all return values stay the same.

Two methods here turn the text in `messageProperties` into something usable, and both hide trouble. `getMessagePropertiesAsJSON` catches `JSONException`, calls `e.printStackTrace()` and returns an empty object. `getChanges` catches any `RuntimeException`, prints it the same way and returns null. In both cases the trace shows where parsing failed but not for which message, and the message is what someone reading a log needs first in order to look at the stored row.

The worse gap is in the middle of `getChanges`. One condition, `changes == null || !changes.isJsonArray()`, covers three situations: no notes entry, an entry holding JSON null, and an entry of the wrong shape. The first two are ordinary. The third means data exists and is being ignored, yet it returns null without printing anything. The message details screen passes this result straight on to its list of changes, so dropped notes there probably look just like a message that never had any.

The fallback in the JSON method deserves a clear trace for another reason. The notes activity starts from `getMessagePropertiesAsJSON`, and if it writes the object back afterwards, which I would still have to check, an unreadable text is replaced by one built from an empty object. The warning may then be the last evidence that the old text was broken. That is why its wording says an empty object is used instead.

I use `Log.w` with one tag for the class, because the platform log can be filtered by tag and level, and the exception can go along as the third argument, so the stack trace is kept. Warning fits better than error, since both methods recover and return something usable. Throwing, or returning a distinct failure value, would tell callers more, but it would change what they get today, and this is only about diagnostics. The tag is a static constant. The class comment says field names are column names, so I want it clearly apart from the instance fields; whether the store mapping skips statics is worth a quick check.

A small private method, `describeForLog`, builds the identifying part, so every warning names a message the same way: id, type and the length of the properties text. I leave the text out on purpose, because it carries what the sender wrote; the length is enough to tell a truncated value from a tiny malformed one. The parser's exception may quote some of its input in its own message, as it can today, so this restraint covers only what the class composes. The method needs no null check: `getChanges` returns early on empty text, and a `JSONException` can only arise once the parser has been given a string.

`getChanges` also has two parses under one catch: first the whole text, then the array into `MessageChange[]`. Splitting it into two try blocks would duplicate the handling, so I keep the single catch and let a local variable say whether the properties or the notes were being read. The shape check becomes two checks. Missing and JSON null return null quietly, and anything else that is not an array logs a warning before returning null. The comment saying JSON null is rejected as not an array has to change with it.

Take a message with id 42, no type and the text `[1]`. Today both methods print an anonymous trace. Afterwards the JSON method logs "Cannot read properties of message 42 (type null, 3 characters of properties), using an empty object instead", and `getChanges` logs the same opening without the last clause. If the text is an object whose notes entry is a string, `getChanges` gives null and prints nothing at present; now it still gives null but logs that it expected an array and found a single value.

Tests should pin the results first: an empty object for `[1]`, null for a string, object or JSON null entry, and a zero-length array for an empty one. Then they should check that the string and object entries each produce one warning containing the id, while a missing or null entry produces none. Repeated calls on a broken message will log repeatedly, since each call parses afresh. The stack traces already behave that way, and remembering what has been logged would add state to a plain data class for little gain.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatro.schoolfox.data.MessageChange;
 import com.eldatro.schoolfox.utils.Constants;
@@ -30,6 +31,11 @@
  * JSON names of the server.
  */
 public class Messages implements Parcelable {
+
+    /**
+     * Tag of the log lines written here; a static constant, not a column of the row.
+     */
+    private static final String TAG = "Messages";
 
     private String id;
 
@@ -671,9 +677,11 @@
                 // a bare value.
                 return new JSONObject(messageProperties);
             } catch (JSONException e) {
-                // The error is only printed; the method goes on to return an empty object, so
-                // callers cannot tell unreadable properties from missing ones.
-                e.printStackTrace();
+                // The error is only logged; the method goes on to return an empty object, so
+                // callers cannot tell unreadable properties from missing ones. The log line is the
+                // only sign of the difference.
+                Log.w(TAG, "Cannot read properties of " + describeForLog()
+                        + ", using an empty object instead", e);
             }
         }
         return new JSONObject();
@@ -696,24 +704,42 @@
     public MessageChange[] getChanges() {
         // Null or empty text means no notes, without creating a parser.
         if (TextUtils.isEmpty(messageProperties)) return null;
+        // Names what is being parsed, so the one catch below can tell which step failed.
+        String part = "properties";
         try {
             Gson gson = new Gson();
             // Gson returns null for the literal text null, which the next line handles; malformed
             // text or a root that is not a JSON object throws a RuntimeException caught below.
             JsonObject properties = gson.fromJson(messageProperties, JsonObject.class);
-            // A missing key gives null here; a key holding JSON null gives a JsonNull element,
-            // which the next check rejects as not an array.
+            // A missing key gives null here; a key holding JSON null gives a JsonNull element.
+            // Both simply mean no notes and are not logged.
             JsonElement changes = properties != null ? properties.get(Constants.MESSAGE_PROPERTY_CHANGES) : null;
+            if (changes == null || changes.isJsonNull()) return null;
             // Only an array is accepted: a changes value that is an object, number or string
-            // yields null, not an error.
-            if (changes == null || !changes.isJsonArray()) return null;
+            // yields null and a warning, not an error.
+            if (!changes.isJsonArray()) {
+                Log.w(TAG, "Ignoring notes of " + describeForLog() + ": expected an array, found "
+                        + (changes.isJsonObject() ? "an object" : "a single value"));
+                return null;
+            }
+            part = "notes";
             // Each array element maps to one MessageChange; an empty array gives a zero-length
             // array, not null.
             return gson.fromJson(changes, MessageChange[].class);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + part + " of " + describeForLog(), e);
             return null;
         }
+    }
+
+    /**
+     * Identifies this message in a log line. Gives only the length of messageProperties, since the
+     * text holds what the sender wrote. Called only after a parser was given that text, so it is
+     * not null here.
+     */
+    private String describeForLog() {
+        return "message " + id + " (type " + messageType + ", "
+                + messageProperties.length() + " characters of properties)";
     }
 
     @Override
